The password login form always shows its confirm button as tappable, even when the phone or password field is still empty. Users only learn that something is missing after tapping and getting a toast. The keyboard's action key on the password field also cannot submit the form, so users have to close the keyboard and tap confirm. The confirm button should look and behave disabled until both fields contain text, and it should update as the user types. Pressing done or enter in the password field should then log in exactly as tapping confirm does.

Right now the form is passive until a click arrives. Every button goes through onClickViews. The btn_confirm branch reads both EditTexts, asks AppUtils.isMobileValid to judge the phone, and shows "请输入密码" when the password is empty. If the agreement box is unchecked it shows the agreement notice. Only after all of that does it hand phone and password to the listener. Nothing tracks what is in the fields between clicks, so the confirm button looks the same whether the form is blank or complete. initViews is called from the constructor after ButterKnife.bind, and its body is empty. It is the natural place to set up anything that must watch the fields.

The gap is easy to show with an example. Say the phone field holds "13800138000" and the password field is empty. Today the button looks ready. Tapping it passes the phone check, reaches TextUtils.isEmpty(password), which is true, and shows the password toast. The user learns about the missing field only by hitting it. The other gap is the keyboard. This class installs no editor action listener on et_password, so the action key on the password field does nothing useful for logging in. On a login screen that is the key people reach for first.

What I want is for the form itself to say when it can be submitted. A TextWatcher on each of the two EditTexts will call a small method that recomputes whether both fields hold text. That method enables or disables the confirm button. I share one watcher between the fields, because both feed the same decision and only afterTextChanged matters. beforeTextChanged and onTextChanged stay empty. The check itself uses TextUtils.isEmpty on the Editable, which is a CharSequence. That matches the test the confirm branch already applies to the password. I call the update once at the end of initViews as well, so the button starts disabled when the layout comes up empty.

I am deliberately leaving the agreement checkbox and phone validity out of the enabled state. If the button stayed disabled until the box was ticked, a user who missed the box would face a dead button with no explanation. The existing toast from R.string.ft_text_aggrement_notice would never be reached. The same goes for the phone format. isMobileValid is called with true, which probably means it reports its own error message. Folding it into the enabled state would hide that message behind a grey button. So the enabled state only answers "is there something in both fields". The click-time checks keep giving specific feedback for everything else.

For that I need a handle on the confirm button. It already sits in the @OnClick list, so it is certain to exist in the layout. I only need the view itself, not another injected field. I look it up once with findViewById in initViews and keep it in a plain private field, btn_confirm, typed as View. That is enough for setEnabled, setAlpha and performClick. The existing binding and the click wiring stay exactly as they are.

For the visual state I set alpha as well as enabled. I cannot be sure the button's background in layout_login_password has a disabled-state drawable, so setEnabled alone might change behaviour without changing appearance. Then the button would feel broken rather than unavailable. A fixed DISABLED_ALPHA of 0.5f and full alpha when enabled gives visible feedback whatever the drawable does. If the background probably already has a disabled look, the two combine into a slightly stronger dimming. That is acceptable and easy to tune through the one constant.

For the keyboard, I set IME_ACTION_DONE on et_password and install an OnEditorActionListener. The listener handles two cases. One is the soft keyboard's done action, where the event is usually null. The other is a hardware enter key, where actionId is typically not DONE but the event carries KEYCODE_ENTER. For enter, I submit only on ACTION_DOWN and consume the matching up event, so one key press cannot produce two submissions. Any other action returns false and the framework's default handling stays intact.

On submit, the listener calls btn_confirm.performClick() rather than running the validation itself. That choice matters. performClick sends the action down the same path a real tap takes: ButterKnife's click listener, then onClickViews with the @DoubleClickAuth aspect on it. A fast double press of enter is then guarded the same way as a fast double tap. A second copy of the validation could drift from the button's version, and this way there is none. The listener only submits while btn_confirm.isEnabled() is true. performClick would fire even on a disabled view, and the keyboard must not bypass the state the user can see.

Several edge cases follow from the lifecycle. After a configuration change the EditTexts restore their text after the constructor has run. That restoration goes through setText, so the watcher fires and the button catches up without any saved state of my own. If the host later fills the phone field programmatically, for example with a number carried over from registration, the watcher reacts in the same way. The other clickable views are untouched: the eye, register, forgot password, ib_wechat_login and the agreement link are still enabled and still forward or navigate as before.

Whitespace needs a note too. The existing comment already points out that TextUtils.isEmpty is true only for a zero-length string. A password of spaces therefore passes the confirm check and is forwarded untrimmed. The new enabled state uses the same rule, so "   " enables the button just as it passes the check. I keep the two consistent on purpose. Trimming in one place but not the other would make the button enable for input that the click then rejects, or the reverse. Whether to trim is a separate decision.

The isEmpty check inside the confirm branch stays. With the button disabled for an empty password it is mostly a fallback. It still costs nothing and protects any path that reaches onClickViews directly. I add a short comment there so a later reader does not remove it as dead code. The class header comment also becomes inaccurate. It says confirm simply validates and that showPassword is the view's only state. I update it to say that confirm is enabled only while both fields hold text, that the password field's done key submits through it, and that the button's enabled state follows the field contents.

Here is how the earlier example looks under the new lines. With "13800138000" in the phone field and an empty password, the button is disabled at half alpha and a tap does nothing. Typing "a" into the password field makes afterTextChanged see two non-empty fields, so the button becomes enabled at full alpha. Pressing done on the keyboard now calls performClick and enters the btn_confirm branch. If the phone passes isMobileValid and the agreement is ticked, onPasswordLogin("13800138000", "a") reaches the listener. If the agreement is not ticked, the agreement toast appears exactly as it does today for a tap. Deleting the "a" disables the button again, and done then only consumes the key.

Callers see no change in the public surface. The host still calls setiPasswordLoginViewListener with itself and receives the same four callbacks with the same arguments. The only differences it could notice are the disabled confirm button while a field is empty and the extra keyboard route into onPasswordLogin. Neither changes what reaches the listener.

A test should pin down several things. The confirm button starts disabled on an empty form. It becomes enabled only when both fields are non-empty and disables again when either is cleared. Text set programmatically updates it too. An editor action of IME_ACTION_DONE with both fields filled leads to exactly one onPasswordLogin call. A hardware enter key produces one call for the down and up pair, not two. The same action with an empty password calls nothing. A checked-out agreement box still produces the agreement toast instead of a login.

@@ -1,25 +1,33 @@
 /*
  * Provides a password login form: phone and password fields, a show-password eye icon and an
  * agreement checkbox. Every click on its buttons arrives at onClickViews, which branches on view
- * id. The eye toggles password visibility. Confirm validates the input before passing phone and
- * password to the listener. Register, forgot password and ib_wechat_login only forward to the
- * listener, and the agreement link opens a web page route through ARouter. The view holds no login
- * logic itself, so with no listener set those clicks do nothing. showPassword is its only state.
+ * id. The eye toggles password visibility. Confirm is enabled only while both fields hold text,
+ * and the done or enter key on the password field submits through it as well; it validates the
+ * input before passing phone and password to the listener. Register, forgot password and
+ * ib_wechat_login only forward to the listener, and the agreement link opens a web page route
+ * through ARouter. The view holds no login logic itself, so with no listener set those clicks do
+ * nothing. showPassword is its only own flag; the confirm button's enabled state follows the
+ * field contents.
  */
 package com.quataro.zhuansong.ui.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +54,15 @@
     @BindView(R.id.cb_agreement)
     CheckBox cb_agreement;
     /**
+     * Alpha applied to the confirm button while it is disabled, so it looks unavailable whatever
+     * its background drawable does.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Looked up once in initViews; enabled only while both the phone and password fields hold text.
+     */
+    private View btn_confirm;
+    /**
      * Starts false, so the first tap on the eye switches the field to visible text.
      */
     private boolean showPassword;
@@ -77,7 +94,59 @@
 
 
     public void initViews() {
-
+        btn_confirm = findViewById(R.id.btn_confirm);
+
+        // 输入内容变化时刷新确定按钮状态
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_phone.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+
+        // 密码输入框的键盘完成键/回车键直接提交，走和点击确定相同的流程
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+                // 回车键只在按下时提交，抬起事件直接消费，避免重复提交
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (btn_confirm.isEnabled()) {
+                    btn_confirm.performClick();
+                }
+                return true;
+            }
+        });
+
+        updateConfirmState();
+    }
+
+    /**
+     * 根据输入内容刷新确定按钮状态
+     */
+    private void updateConfirmState() {
+        boolean filled = isFormFilled();
+        btn_confirm.setEnabled(filled);
+        btn_confirm.setAlpha(filled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Uses the same zero-length rule as the confirm check, so the button and the check agree.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(et_phone.getText()) && !TextUtils.isEmpty(et_password.getText());
     }
 
     /**
@@ -101,6 +170,8 @@
                 String phone = et_phone.getText().toString();
                 String password = et_password.getText().toString();
                 if (!AppUtils.isMobileValid(phone, true)) return;
+                // The button is only enabled while both fields hold text, so this toast is mostly a
+                // fallback for any path that reaches this branch directly.
                 // TextUtils.isEmpty is true only for a zero-length string, so a password of spaces
                 // passes this check and is forwarded untrimmed.
                 if (TextUtils.isEmpty(password)) {
